Typing in the repair request form does more work per character than it needs to. Every change to the title or detail field copies the text several times and rewrites its counter, even when the count shown is the same. At the length limit, one rejected character makes the counter be written twice. The submit button check also runs on every keystroke in all four fields. Please make typing cheap, so that the counters and the button are only touched when their state really changes. Limits, messages, counts and the rule for enabling submit must stay exactly as they are.

The hot path in this screen is onTextChanged. It runs on the main thread for every character typed, deleted or replaced by the keyboard, and there are four copies of it, one per field. Whatever these callbacks do is repeated at typing speed, so waste that would be invisible elsewhere is worth removing here.

The title and detail watchers are the heavy ones. To test the limit they call charSequence.toString().trim().length(), which builds a String from the editable buffer and often a second one for the trim, only to read a length. Then they go back to the field and do the same again with getText().toString().trim().length() to feed the counter. Nothing needs those strings; only the number matters.

After that, the counter is set unconditionally. getString with str_num_edit formats a new string, and setText on tvNum or tvNum2 hands it to a TextView, which means invalidation and possibly a layout pass. That is reasonable when the number moves, but it also happens when it does not. Trailing spaces are the simple case, since the count is of trimmed characters.

The worst case is typing at the limit. The truncation calls setText inside the watcher, so the watcher runs again for the shortened text. That inner run writes the counter, and then the outer run carries on and writes it a second time. A user leaning on a key in a full detail field pays for two formatted strings and two counter updates per press, all showing the same 100.

The name and phone watchers do less, but they still reassign a flag and evaluate all five conditions on each character, although the answer can only change when the field goes from empty to filled or back. The platform's setEnabled is probably cheap when the state is already right, so I do not count on a large gain there. It is still work with no possible effect, and the same holds in the two longer watchers.

For the length I use TextUtils.getTrimmedLength. It works directly on a CharSequence without allocating, and it is specified to trim the way String.trim does, dropping spaces and ASCII control characters at both ends. TextUtils is already used in these watchers, so no import is needed. A loop of my own would do the same job with more code to get wrong.

For the counters I keep the last number written for each field and compare before formatting. The remembered values start at -1, which no real length can equal, so the first change always writes, whatever text the layout puts in the counter. Comparing against the counter's current text instead would mean formatting the string first, which is half of what I want to avoid.

For the button, each watcher works out whether its field is filled and acts only if that differs from its flag. This is safe because the flags all start false, matching the disabled button, and the button is recomputed each time one of them flips. The enabled state therefore always equals the five-way condition. That condition moves to one method, since a rule that relies on every flip being followed by a refresh should not live in several copies.

The picture callbacks are not hot, but they flip the fifth flag, so they have to follow the same rule. Both the picker result and onDelete derive isPic from pics and then repeat the check. I route both through one small method that compares, stores and refreshes. The list is cleared and refilled before the flag is read, and that order stays.

The truncation needs care. Once the length comes from the argument, the outer run still holds the overlong count after setText returns, so it must not go on to the counter. It returns after the toast. The inner run has already seen the shortened text and dealt with the counter, and a text cut to 8 or 100 characters cannot have a longer trimmed length, so there is exactly one level of re-entry. The cut itself still uses toString().substring, because subSequence on an editable could carry spans along, and that branch only runs over the limit.

Take the title field holding "abcdefgh" with the counter at 8, and type "i". Today the outer run sees 9, resets the text, the inner run writes 8 out of 8, and the outer run writes 8 out of 8 again. With the new lines the inner run gets 8, finds 8 remembered and writes nothing, and the outer run returns after the toast. The field, the cursor at position 8, the message and the counter end up the same, with no counter writes instead of two.

Leading spaces are the other case to keep intact. Pasting "  abcdefghi" into an empty title gives a trimmed length of 9, so the text is cut to its first 8 raw characters, "  abcdef", and the counter shows 6. Under the new lines the outer run flips isSimple and refreshes the button, then the inner run computes 6, sees -1 or 0 remembered and writes 6. Emptiness is still judged on untrimmed text, so a field of only spaces still counts as filled while its counter reads 0.

Nothing changes for whoever opens the form. The property fragment starts it with a plain intent, and the binding class calls onClick on it; neither depends on how the watchers do their work. Some comments do need to move with the code: the summary at the top says the button is set after every flag refresh, and the one on the detail truncation says the counter is updated after the inner call.

A test should pin the visible results first: the counter after a normal character, after a trailing space, after a ninth title character and after a hundred and first detail character, plus the leading-space paste. It should also fill the five inputs in different orders and clear each in turn, checking that submit is enabled only while all are present. To guard the gain itself, a text watcher attached to the counter view can check that typing "ab" and then a space causes no write for the space, and that an extra character at the limit causes none either.

@@ -2,8 +2,8 @@
  * Collects a repair request made of a contact name, a phone number, a short title capped at 8
  * characters, a detail text capped at 100, and up to three gallery or camera pictures, then hands
  * it to RepairHomeOrOfficePresenterImpl on submit. Five boolean flags record which inputs are
- * non-empty. Each text watcher and picture callback refreshes its own flag, then enables the
- * submit button only if all five are true. The picture list is given to the grid adapter,
+ * non-empty. Each text watcher and picture callback refreshes its own flag and, if it flips, sets
+ * submit enabled only when all five are true. The picture list is given to the grid adapter,
  * preloaded into the picker as its preselection, and sent with the request. When repairCommitSuc
  * is called, it opens a confirmation screen and closes this form.
  */
@@ -73,6 +73,12 @@
      * untrimmed text, so a field holding only spaces counts as filled.
      */
     private boolean isName, isPhone, isSimple, isDetail, isPic;
+    /**
+     * The counts last written to tvNum and tvNum2. The text watchers run on every keystroke and
+     * compare against these, so a counter is formatted and set only when its number changes. -1
+     * matches no real length, so the first change always writes.
+     */
+    private int shownSimpleCount = -1, shownDetailCount = -1;
     GridAdapter adapter;
 
     @Override
@@ -100,19 +106,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    isName = false;
-                } else {
-                    isName = true;
-                }
-
-                // Submit is enabled only when all five inputs are present. For example, with name,
-                // phone, title and detail filled but no picture, isPic is false and the button
-                // stays disabled.
-                if (isName && isPhone && isSimple && isDetail && isPic) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
+                // The button can only change when the field turns from empty to filled or back, so
+                // every other keystroke stops at this comparison.
+                boolean filled = !TextUtils.isEmpty(charSequence);
+                if (filled != isName) {
+                    isName = filled;
+                    refreshCommitEnabled();
                 }
             }
 
@@ -129,16 +128,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    isPhone = false;
-                } else {
-                    isPhone = true;
-                }
-
-                if (isName && isPhone && isSimple && isDetail && isPic) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
+                boolean filled = !TextUtils.isEmpty(charSequence);
+                if (filled != isPhone) {
+                    isPhone = filled;
+                    refreshCommitEnabled();
                 }
             }
 
@@ -155,29 +148,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    isSimple = false;
-                } else {
-                    isSimple = true;
+                boolean filled = !TextUtils.isEmpty(charSequence);
+                if (filled != isSimple) {
+                    isSimple = filled;
+                    refreshCommitEnabled();
                 }
 
                 // A trimmed length above 8 cuts the text to its first 8 characters and puts the
                 // cursor at the end. For example, typing a ninth letter after "abcdefgh" gives
                 // "abcdefghi", which is reset to "abcdefgh". setText runs this watcher again with
-                // the shorter text, which then passes the check.
-                if (charSequence.toString().trim().length() > 8) {
+                // the shorter text, which passes the check and brings the counter up to date, so
+                // this outer run returns without touching it.
+                int count = TextUtils.getTrimmedLength(charSequence);
+                if (count > 8) {
                     edSimple.setText(charSequence.toString().substring(0, 8));
                     edSimple.setSelection(8);
                     toast("您最多能输入8个字");
-                }
-
-                // The counter is read back from the field after any truncation and counts trimmed
-                // characters, so "  ab" shows 2 out of 8.
-                tvNum.setText(getString(R.string.str_num_edit, edSimple.getText().toString().trim().length(), 8));
-                if (isName && isPhone && isSimple && isDetail && isPic) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
+                    return;
+                }
+
+                // The counter counts trimmed characters, so "  ab" shows 2 out of 8, and typing a
+                // space after "ab" leaves it alone.
+                if (count != shownSimpleCount) {
+                    shownSimpleCount = count;
+                    tvNum.setText(getString(R.string.str_num_edit, count, 8));
                 }
             }
 
@@ -194,26 +188,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    isDetail = false;
-                } else {
-                    isDetail = true;
+                boolean filled = !TextUtils.isEmpty(charSequence);
+                if (filled != isDetail) {
+                    isDetail = filled;
+                    refreshCommitEnabled();
                 }
 
                 // Same truncation as the title field, at 100 characters. The inner setText
-                // re-enters this watcher before the counter below is updated.
-                if (charSequence.toString().trim().length() > 100) {
+                // re-enters this watcher, and that run takes care of the counter.
+                int count = TextUtils.getTrimmedLength(charSequence);
+                if (count > 100) {
                     edDetail.setText(charSequence.toString().substring(0, 100));
                     edDetail.setSelection(100);
                     toast("您最多能输入100个字");
-                }
-                tvNum2.setText(getString(R.string.str_num_edit, edDetail.getText().toString().trim().length(),
-                        100));
-
-                if (isName && isPhone && isSimple && isDetail && isPic) {
-                    btnCommit.setEnabled(true);
-                } else {
-                    btnCommit.setEnabled(false);
+                    return;
+                }
+
+                if (count != shownDetailCount) {
+                    shownDetailCount = count;
+                    tvNum2.setText(getString(R.string.str_num_edit, count, 100));
                 }
             }
 
@@ -261,17 +254,7 @@
                     adapter.notifyDataSetChanged();
                     // isPic follows the refreshed list, so returning with every picture deselected
                     // disables submit.
-                    if (CollectionUtil.isEmpty(pics)) {
-                        isPic = false;
-                    } else {
-                        isPic = true;
-                    }
-
-                    if (isName && isPhone && isSimple && isDetail && isPic) {
-                        btnCommit.setEnabled(true);
-                    } else {
-                        btnCommit.setEnabled(false);
-                    }
+                    refreshPicFlag();
                 }
                 break;
         }
@@ -298,19 +281,29 @@
 
     @Override
     public void onDelete() {
-        // Recomputes isPic from the current contents of pics and reapplies the five-way check, so
-        // removing the last picture disables submit.
-        if (CollectionUtil.isEmpty(pics)) {
-            isPic = false;
-        } else {
-            isPic = true;
+        // Removing the last picture disables submit.
+        refreshPicFlag();
+    }
+
+    /**
+     * Recomputes isPic from the current contents of pics, and the button with it if the flag
+     * flips.
+     */
+    private void refreshPicFlag() {
+        boolean filled = !CollectionUtil.isEmpty(pics);
+        if (filled != isPic) {
+            isPic = filled;
+            refreshCommitEnabled();
         }
-
-        if (isName && isPhone && isSimple && isDetail && isPic) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+    }
+
+    /**
+     * Submit is enabled only when all five inputs are present. For example, with name, phone,
+     * title and detail filled but no picture, isPic is false and the button stays disabled. Must
+     * be called whenever one of the five flags flips, and is not needed otherwise.
+     */
+    private void refreshCommitEnabled() {
+        btnCommit.setEnabled(isName && isPhone && isSimple && isDetail && isPic);
     }
 
     @Override
